The virtual parent directory reports operations as allowed for entries it will not actually touch. The answer comes from the wrapped directory whatever the entry is, so callers get offered actions that later fail. Only the admitted project entry should be reported as allowed.

Nearly every entry-set operation in this directory first goes through validateEntrySet. That check admits only an explicit set with one entry, and that entry must sit at the stored location. A null stored location accepts any single entry. isOperationAllowed does not follow this rule. It passes the entry straight to super.isOperationAllowed, and its comment says so. Suppose the stored location is L1 and a caller asks whether checking out an entry at L2 is allowed. The superclass probably answers for the real directory and may say true. The following checkOut then builds an explicit set for L2, fails validation and throws NdRomException. The query and the operation disagree, and a UI that enables actions from isOperationAllowed would offer an action that is certain to fail.

I want the query to use the same location rule as the guard. I will not build a throwaway NdRomExplicitEntrySet just to call validateEntrySet and catch the exception. Using exceptions for a boolean answer is awkward, and I do not know how that set type is built. Instead I add a small private predicate that holds the location rule: a null stored location admits anything, otherwise the locations must be equal. isOperationAllowed returns false when the entry's location fails that predicate, and otherwise defers to the superclass as it does today. The validateEntrySet comment already describes this null case, so the two keep the same semantics.

Edge cases come next. One construction path passes null as the location, so there every entry keeps today's answer. I only apply the check when romEntry is non-null, because a null entry probably means a question about the directory itself, and I keep passing that through unchanged. For the entry at L1 with location L1, the superclass still decides, as it does today. For an entry at L2 with location L1, the answer changes from whatever the superclass says to false. The stale comment about the method being unguarded has to be rewritten.

A test should build the directory with location L1 and check two things: an entry at L2 gives false even where the superclass would allow the operation, and an entry at L1 gives the superclass result. With a null location, any entry should give the superclass result.

@@ -75,6 +75,17 @@
     throw new NdRomException( NdStrings.getString( "IllegalOperationForVirtualProjectParentDirectory" ) );
   }
 
+  /**
+   * Check whether the given location belongs to the entry admitted by this directory
+   * @param loc the location to check
+   * @return true if operations on an entry at this location are admitted
+   */
+  private boolean isAdmittedLocation( NdLocation loc )
+  {
+    // A null stored location admits any location, as in validateEntrySet.
+    return location == null || location.equals( loc );
+  }
+
   @Override
   public void addItem( NdPromItem item ) throws NdRomException
   {
@@ -319,8 +330,12 @@
   @Override
   public boolean isOperationAllowed( NdRomDirectoryOperation romDirectoryOperation, NdRomEntry romEntry ) throws NdRomException
   {
-    // Not guarded: the superclass answers for any entry, including entries validateEntrySet would
-    // reject.
+    // Entries outside the admitted location are never allowed, matching validateEntrySet; the
+    // superclass answers for the admitted entry and for a null entry.
+    if ( romEntry != null && !isAdmittedLocation( romEntry.getLocation() ) )
+    {
+      return false;
+    }
     return super.isOperationAllowed( romDirectoryOperation, romEntry );
   }
 
